The splash tests leave several load outcomes unchecked. The failure tests only look at the dialog title; they never check that Home stays closed and the splash stays open, or that only one dialog appears. The happy path never checks that no dialog was shown. Nothing covers a 200 answer whose body cannot be parsed at all, Back pressed before the load has finished, or a later splash loading normally once the backend answers again after a failure. These are the paths where a splash most easily opens Home wrongly or gets stuck, so the suite should pin them down.

Every test in this class starts a SplashActivity against the local backend and checks what the load leaves behind. The happy path polls for the next started activity and checks the banners extra, the stored URLs and domains, and the chain stores in DiskCache. The failure tests stop the backend or delete config.json, wait until ShadowDialog.getLatestDialog() is non-null, and hand the title to assertDialog. The Back test polls splash.asyncTask until it reports FINISHED, presses Back, idles three seconds of looper time and expects no started activity. The maintenance test overwrites config.json with valid JSON that is not the configuration and expects no dialog, no started activity and no finish.

The weak spot is how little the failure tests check. stoppedServerShowsServerErrorDialog, errorStatusShowsServerErrorDialog and failureWithoutNetworkShowsConnectionFailureDialog all stop once the title matches, apart from one GONE check on loading_progress in the first. A splash that shows the right dialog and then opens Home anyway, or finishes itself, passes all three. The maintenance test already makes the stronger check with its assertNull on getNextStartedActivity and assertFalse on isFinishing, so the three error cases fall short of a pattern the file has already set. The happy path has the opposite gap: it never asserts that no dialog appeared, so an error dialog raised by a side request, while Home still opens, goes unnoticed.

I plan to move the maintenance test's two final checks into a helper, assertStaysOnSplash, and call it from every failure path. The maintenance test switches to the helper too, and keeps both checks. errorStatusShowsServerErrorDialog and failureWithoutNetworkShowsConnectionFailureDialog currently drop the activity returned by setup(). They now keep it with .get(), as the other tests already do. failureWithoutNetworkShowsConnectionFailureDialog also gains the GONE check on loading_progress that stoppedServerShowsServerErrorDialog already makes, because the spinner should hide no matter which title the failure picks.

assertDialog itself becomes stricter. Besides checking that the newest dialog is showing and carries the right title, it also asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. Take a stopped backend. Today the check passes whether one error dialog appears or two stack up. With the new check, two dialogs fail it. A stacked dialog is a real user-facing bug, because dismissing the top one leaves a second identical one underneath. This adds a check and drops none, and every current caller expects a single failure and therefore a single dialog.

The two polling loops become helpers. awaitHome holds the Intent[] trick from the happy path and returns the intent. awaitLoadEnd holds the 500-iteration loop of 20 ms sleeps with a main-looper idle from backAfterTheLoadOpensNoHome, ends with the same assertEquals on AsyncTask.Status.FINISHED, and is called by that test unchanged. I want helpers because two of the new tests need exactly these waits, and copying the loop a second time would let the bound or the sleep drift apart between tests. The bound stays at 500 tries and the final assertion stays, so the existing Back test checks exactly what it checks now.

The first new case is Back pressed before the load ends. The current Back test covers only the moment after the task has finished, while the minimum splash time is still running. The earlier moment is just as likely in use, because a user who sees a spinner presses Back. Robolectric's main looper is paused, so even if the background work finishes at once, its onPostExecute is only delivered when the looper idles. Pressing Back straight after setup() therefore always comes before the result reaches the activity. After Back, the test waits for the task to finish, idles three seconds of looper time as its sibling does, and asserts that no activity was started. I do not assert isFinishing here, because I have not checked whether SplashActivity overrides onBackPressed. The existing test does not assert it either.

The second new case is a body that is not JSON at all. The maintenance test covers JSON of the wrong shape, which ends quietly with no dialog. A truncated body such as {"page": with status 200 is a different failure, a parse error rather than a shape mismatch, and it should probably go through handleDataException like the other load failures. The test expects the server error title, since the network flag is left at its default, the same reasoning stoppedServerShowsServerErrorDialog records in its comment. It also expects the progress view to be GONE and the splash to stay open. Side by side the two tests read: wrong-shape JSON stops quietly, unreadable JSON shows the server error dialog. If the code ever merges those paths, one of them fails and says which.

The third new case is recovery. The test stops the backend, lets one splash fail with the server error dialog, restarts the backend with TestBackend.start(), builds a fresh splash, and expects it to open Home with two banners and four chain stores in DiskCache. PreferencesHelper and DiskCache are singletons reached through getInstance(), so a failed load that leaves half-written state could well break the next attempt inside the same process. That is exactly what this case would catch. assertDialog runs once, for the failed splash, before the second splash starts. The single-dialog check stays valid because the successful load shows no dialog.

One tearDown detail matters for the recovery test. tearDown already calls TestBackend.start() after every test, and setUp calls it too while the backend is probably still running. So start() is probably safe to call on a live backend. The recovery test calls it once more in its middle, which the existing code already relies on.

The class header says some tests overwrite config.json "with other JSON". With the unreadable-body test that is no longer the whole truth, so the sentence now also names a body that is not JSON. The remark that tests poll with TestBackend.waitFor or idle the main looper in a loop still holds, now through the helpers.

Consider the stopped-backend test under both versions. Today it waits for a dialog, compares the title with server_error_occured_dialog_title, and checks that loading_progress is GONE. After the change it also requires getShownDialogs() to have size 1, getNextStartedActivity() to be null and isFinishing() to be false. A splash that shows the dialog and then calls finish() passes today and fails afterwards.

For the happy path, home[0] used to be filled inline and now comes back from awaitHome. The class-name, banner and preference assertions read the returned intent in the same way. Before them comes assertNull(ShadowDialog.getLatestDialog()). On a clean load that is null, because nothing showed a dialog.

No imports are needed. ShadowDialog, Looper, Duration, AsyncTask, Intent and View are all imported already, and asyncTask is reached from the same package just as the existing Back test reaches it. No method the class exposes changes, and nothing outside the test calls into it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SplashActivity against the backend that TestBackend serves and
  * check what the load leaves behind: Home with banners, stored URLs and domains, chain stores in
  * DiskCache, or an error dialog. Some tests stop the backend, delete config.json or overwrite it
- * with other JSON. tearDown writes the original bytes back and starts the backend again, so each
+ * with other JSON or with a body that is not JSON at all. tearDown writes the original bytes back
+ * and starts the backend again, so each
  * test begins with a served configuration. The load ends after setup returns, so tests poll with
  * TestBackend.waitFor or idle the main looper in a loop.
  */
@@ -71,15 +72,14 @@
 	@Test
 	public void loadsConfigurationBannersAndStoresThenOpensHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent[] home = new Intent[1];
-		// Home is started only after the load, so the next started activity is polled until one
-		// appears.
-		TestBackend.waitFor(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
-
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		Intent home = awaitHome(splash);
+
+		// A clean load raises no dialog on its way to Home.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// The banners travel to Home as a serializable list, and the served configuration supplies
 		// two of them.
-		List<?> banners = (List<?>) home[0].getSerializableExtra("banners");
+		List<?> banners = (List<?>) home.getSerializableExtra("banners");
 		assertEquals(2, banners.size());
 		assertEquals("Collect Avios every day", ((BannersResponse.Banner) banners.get(0)).getTitle());
 		assertTrue(splash.isFinishing());
@@ -104,67 +104,142 @@
 		assertDialog(R.string.server_error_occured_dialog_title);
 		// The loading indicator is hidden once the error dialog shows.
 		assertEquals(View.GONE, splash.findViewById(R.id.loading_progress).getVisibility());
+		assertStaysOnSplash(splash);
 	}
 
 	@Test
 	public void errorStatusShowsServerErrorDialog() throws Exception {
 		// the backend answers 500 with its error text while it cannot read the configuration
 		config.delete();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-		assertDialog(R.string.server_error_occured_dialog_title);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+		assertDialog(R.string.server_error_occured_dialog_title);
+		assertStaysOnSplash(splash);
 	}
 
 	@Test
 	public void backAfterTheLoadOpensNoHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// the clock stands still, so the minimum splash time is still to run when the load ends
+		awaitLoadEnd(splash);
+		// Back is pressed after the task has finished; three seconds of looper time then let any
+		// delayed start fire, and none may.
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backBeforeTheLoadEndsOpensNoHome() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The main looper is paused, so the load's result cannot reach the splash before Back is
+		// pressed here; the load may still finish, but neither its result nor a delayed start may
+		// open Home.
+		splash.onBackPressed();
+		awaitLoadEnd(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void failureWithoutNetworkShowsConnectionFailureDialog() throws Exception {
+		// With the backend stopped and the application's network flag set to false, the
+		// network-disconnected title is expected instead of the server error one.
+		TestBackend.stop();
+		((AviosApplication) RuntimeEnvironment.getApplication()).isNetworkAvailable().set(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+		assertDialog(R.string.error_occured_cause_network_disconnected_dialog_title);
+		assertEquals(View.GONE, splash.findViewById(R.id.loading_progress).getVisibility());
+		assertStaysOnSplash(splash);
+	}
+
+	@Test
+	public void answerThatIsNotTheConfigurationStopsTheLoadWithoutDialog() throws Exception {
+		// served with status 200, but not the configuration
+		Files.write(config.toPath(), "{\"page\": \"maintenance\"}".getBytes("UTF-8"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View progress = splash.findViewById(R.id.loading_progress);
+		// The load ends when the progress view goes GONE; after that, no dialog, no started
+		// activity and no finish may follow.
+		TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStaysOnSplash(splash);
+	}
+
+	@Test
+	public void unreadableConfigurationShowsServerErrorDialog() throws Exception {
+		// served with status 200, but the body breaks off and cannot be read as JSON
+		Files.write(config.toPath(), "{\"page\": ".getBytes("UTF-8"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+		assertDialog(R.string.server_error_occured_dialog_title);
+		assertEquals(View.GONE, splash.findViewById(R.id.loading_progress).getVisibility());
+		assertStaysOnSplash(splash);
+	}
+
+	@Test
+	public void backendBackAfterFailureLetsTheNextSplashOpenHome() throws Exception {
+		// A failed load must leave nothing behind that stops a later splash from loading once the
+		// backend answers again.
+		TestBackend.stop();
+		SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertDialog(R.string.server_error_occured_dialog_title);
+		assertStaysOnSplash(failed);
+
+		TestBackend.start();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent home = awaitHome(splash);
+
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(2, ((List<?>) home.getSerializableExtra("banners")).size());
+		assertEquals(4, DiskCache.getInstance().getChainStores().getStores().size());
+	}
+
+	/**
+	 * Polls until the splash starts its next activity and returns that intent; Home is started
+	 * only after the load, so it does not appear at once.
+	 */
+	private static Intent awaitHome(SplashActivity splash) throws Exception {
+		Intent[] home = new Intent[1];
+		TestBackend.waitFor(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		return home[0];
+	}
+
+	/**
+	 * Idles the main looper until the splash's load task has finished, so that its result has
+	 * been delivered; the clock stands still meanwhile.
+	 */
+	private static void awaitLoadEnd(SplashActivity splash) throws Exception {
 		for (int i = 0; i < 500 && splash.asyncTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(AsyncTask.Status.FINISHED, splash.asyncTask.getStatus());
-		// Back is pressed after the task has finished; three seconds of looper time then let any
-		// delayed start fire, and none may.
-		splash.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-		assertNull(shadowOf(splash).getNextStartedActivity());
-	}
-
-	@Test
-	public void failureWithoutNetworkShowsConnectionFailureDialog() throws Exception {
-		// With the backend stopped and the application's network flag set to false, the
-		// network-disconnected title is expected instead of the server error one.
-		TestBackend.stop();
-		((AviosApplication) RuntimeEnvironment.getApplication()).isNetworkAvailable().set(false);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-		assertDialog(R.string.error_occured_cause_network_disconnected_dialog_title);
-	}
-
-	@Test
-	public void answerThatIsNotTheConfigurationStopsTheLoadWithoutDialog() throws Exception {
-		// served with status 200, but not the configuration
-		Files.write(config.toPath(), "{\"page\": \"maintenance\"}".getBytes("UTF-8"));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		View progress = splash.findViewById(R.id.loading_progress);
-		// The load ends when the progress view goes GONE; after that, no dialog, no started
-		// activity and no finish may follow.
-		TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
-
-		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Checks that a stopped load leaves the splash open: no activity was started and the splash
+	 * is not finishing.
+	 */
+	private static void assertStaysOnSplash(SplashActivity splash) {
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
 
 	/**
-	 * Checks that the newest dialog is showing and is an AlertDialog titled with the given string
-	 * resource; any other dialog type fails the cast.
+	 * Checks that exactly one dialog was shown and that the newest dialog is showing and is an
+	 * AlertDialog titled with the given string resource; any other dialog type fails the cast.
 	 */
 	private static void assertDialog(int titleRes) {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(titleRes),
